The favourites tests only ever look at one account at a time, so nothing shows that a kept work belongs to the user who kept it. If the collection screen listed another account's favourites, every current check would still pass. The author test also stops at the store once the author is taken back. It never checks that the author's page drops back to the earlier fan count. The keep/take-back menu sequence is also written out by hand four times. Wanted: cover both gaps and keep the tests easy to read and extend.

Today the test class has two cases. The work case logs in as 13800000002, opens work "5", keeps it through the detail menu and checks it appears in the collection list. It then takes it back and checks it is gone. The author case logs in as 13800000001, keeps user 10003 from their home page and checks the store and the 作者 tab of the collection. It also checks that the page shows one more fan, then takes the author back and checks only the store's follows set.

The first gap is ownership. Both assertions about the work list run under the same login that kept the work. A collection screen that ignored the session and listed every favourite in the store would satisfy `assertTrue(Screens.works(favouriteWorks()).contains("5"))`. So would one that cached the first user's list. The per-account nature of 我的收藏 is the whole point of the screen, and nothing pins it.

The second gap is in the author case. The fans comment already says the page must show the counted number first and one more once the author is kept. The symmetric step is missing: after 取消收藏 the count on the author's page should drop back to `fans`. The test checks `follows` in the store, but not that the page reflects the change. A page that cached its header, or a backend that removed the follow without touching the count, would slip through.

The third point is readability. The sequence of clicking a menu view, tapping 收藏 in the dialog and waiting for the 收藏成功 toast appears twice. Its 取消收藏 counterpart also appears twice. A new case would copy it again. I want two small static helpers, `keep(Activity, int)` and `takeBack(Activity, int)`, that take the screen and the id of the view that opens its menu. The detail uses `R.id.iv_right` and the home page uses `R.id.iv_more`, so the id has to be a parameter. The helpers call only what the file already calls, in the same way: `findViewById(...).performClick()`, `Screens.tapInDialog` and `AppHost.waitForToast`. They sit next to `favouriteWorks()` as package-level statics, like it does, so sibling tests could use them too.

For the ownership check I add a third test. It logs in as 13800000002, keeps work "5" from its detail and confirms it is listed. It then switches to 13800000001 with `Screens.login` and asserts the fresh collection screen does not contain "5". Then it switches back and asserts "5" is listed again, which shows the favourite was not lost by the switch. Finally it takes the work back and asserts it is gone. Because `favouriteWorks()` opens a new `UserCollectionActivity` on each call, as its comment states, each look reloads from the store under whatever session `Screens.login` set. The assertion therefore really reflects the current account and not a stale adapter.

For the take-back I reuse the original detail activity rather than opening a new one. The existing case shows that the detail's menu offers 取消收藏 after keeping on the same activity. A freshly opened detail would have to learn the kept state from the server, and I don't want to rely on that. The call probably goes out under the session active at the time, which is 13800000002 again after the switch back. Cleaning up matters for the same reason the existing tests clean up: the store seems to be shared across cases, so leaving "5" kept would change what other tests see.

One assumption to keep in mind: the negative check under 13800000001 requires that this account has not kept work "5" in the seeded store. The existing cases never keep "5" under that login, and the author case keeps only user 10003. So this is probably true of the seed data, but it is the one thing the new case leans on from outside.

For the author case, after the take-back and the store assertion, I open `UserHomeActivity` once more with `discussUserId` "10003". I then wait for "粉丝" + fans. With concrete values: if `store.fans(painter)` is 4 before the follow, the page today shows "粉丝4", then "粉丝5" after keeping, and the test ends without looking again. With the new lines it also waits for "粉丝4" on a freshly opened page. A backend that keeps the count at 5 now fails the wait instead of passing silently. I update the fans comment so it also promises the same number again once taken back, which keeps the comment true.

The header comment currently says the file checks that taking a favourite back removes it. I extend it to say that taking an author back restores their fan count, and that one account's favourites are not listed in another's collection, so it matches the three cases. No check is loosened. Every existing assertion and wait stays, only reached through the helpers, and the toasts and dialog texts are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks that keeping a work from its detail menu, or an author from their page, is recorded in
- * the store and listed in the collection screen. It also checks that taking it back removes it.
+ * the store and listed in the collection screen. It also checks that taking it back removes it,
+ * that taking an author back restores their fan count, and that one account's favourites are not
+ * listed in another account's collection.
  * Menu entries are chosen with Screens.tapInDialog from the dialog shown last, and each look at
  * the work list opens a fresh collection screen through favouriteWorks.
  */
@@ -43,19 +45,48 @@
 		return list;
 	}
 
+	/** Opens the menu behind {@code menu} on {@code screen}, keeps what it shows and waits for the confirmation. */
+	static void keep(Activity screen, int menu) {
+		screen.findViewById(menu).performClick();
+		Screens.tapInDialog("收藏");
+		AppHost.waitForToast("收藏成功");
+	}
+
+	/** Opens the menu behind {@code menu} on {@code screen}, takes back what it shows and waits for the confirmation. */
+	static void takeBack(Activity screen, int menu) {
+		screen.findViewById(menu).performClick();
+		Screens.tapInDialog("取消收藏");
+		AppHost.waitForToast("取消收藏成功");
+	}
+
 	@Test
 	public void workKeptFromItsDetailIsListedUntilTakenBack() {
 		Screens.login("13800000002");
 		Activity detail = WorkDetailTest.openWork("5");
 		AppHost.waitFor(detail, AppHost.backend().store.work("5").description);
-		detail.findViewById(R.id.iv_right).performClick();
-		Screens.tapInDialog("收藏");
-		AppHost.waitForToast("收藏成功");
+		keep(detail, R.id.iv_right);
 		assertTrue(Screens.works(favouriteWorks()).contains("5"));
 
-		detail.findViewById(R.id.iv_right).performClick();
-		Screens.tapInDialog("取消收藏");
-		AppHost.waitForToast("取消收藏成功");
+		takeBack(detail, R.id.iv_right);
+		assertFalse(Screens.works(favouriteWorks()).contains("5"));
+	}
+
+	@Test
+	public void workKeptByOneUserIsNotListedForAnother() {
+		Screens.login("13800000002");
+		Activity detail = WorkDetailTest.openWork("5");
+		AppHost.waitFor(detail, AppHost.backend().store.work("5").description);
+		keep(detail, R.id.iv_right);
+		assertTrue(Screens.works(favouriteWorks()).contains("5"));
+
+		// Another account sees its own collection, not the work just kept by 13800000002.
+		Screens.login("13800000001");
+		assertFalse(Screens.works(favouriteWorks()).contains("5"));
+
+		// Back in the keeping account the work is still there, and is taken back to leave the store as it was.
+		Screens.login("13800000002");
+		assertTrue(Screens.works(favouriteWorks()).contains("5"));
+		takeBack(detail, R.id.iv_right);
 		assertFalse(Screens.works(favouriteWorks()).contains("5"));
 	}
 
@@ -64,14 +95,12 @@
 		Store store = AppHost.backend().store;
 		Store.User painter = store.user("10003");
 		// Fans are counted before the follow, so the page must show this number first and one more
-		// once the author is kept.
+		// once the author is kept, then the same number again once taken back.
 		int fans = store.fans(painter);
 		Screens.login("13800000001");
 		Activity home = Screens.open(UserHomeActivity.class, new Intent().putExtra("discussUserId", "10003"));
 		AppHost.waitFor(home, "粉丝" + fans);
-		home.findViewById(R.id.iv_more).performClick();
-		Screens.tapInDialog("收藏");
-		AppHost.waitForToast("收藏成功");
+		keep(home, R.id.iv_more);
 		// Keeping an author adds them to the store's follows of user 10001.
 		assertTrue(store.user("10001").follows.contains("10003"));
 
@@ -80,9 +109,9 @@
 		Screens.waitForRow(Screens.list(collection, AuthorView.class, R.id.list), painter.nickName);
 		Activity again = Screens.open(UserHomeActivity.class, new Intent().putExtra("discussUserId", "10003"));
 		AppHost.waitFor(again, "粉丝" + (fans + 1));
-		again.findViewById(R.id.iv_more).performClick();
-		Screens.tapInDialog("取消收藏");
-		AppHost.waitForToast("取消收藏成功");
+		takeBack(again, R.id.iv_more);
 		assertFalse(store.user("10001").follows.contains("10003"));
+		Activity after = Screens.open(UserHomeActivity.class, new Intent().putExtra("discussUserId", "10003"));
+		AppHost.waitFor(after, "粉丝" + fans);
 	}
 }
